Dates and times here are always written and read in the phone's own time zone. A camera in another zone therefore gets progress labels, day labels and K3 file list times that are hours off its own clock. The GMT offset text is also the standard one, even in summer.

Callers should be able to name a time zone id for the progress label, the year/month/day label, and the K3 time in both directions. They should also be able to get the GMT offset that holds at a given moment. Calls that name no zone, or no moment, must keep today's results.

The private `format` helper builds a `SimpleDateFormat` from a pattern and the default locale and never sets a zone, so the text comes out in the default zone of the phone. `formatToCameraProgressStyle` and `formatYearOfDate` both go through it. `parseNormalDateV2` builds its own formatter in the same way, so it reads a K3 time as if it were written on the phone's clock. That is right while phone and camera share a zone and wrong as soon as they do not.

Take the moment 1720000000000, which is 09:46:40 UTC on 3 July 2024, with the phone in Asia/Shanghai and the camera in America/New_York. The progress label today is "07/03 17:46:40", while the camera's clock shows 05:46:40. With the camera's zone id passed, the label becomes "07/03 05:46:40". The day label can be off by a whole day too: 07:00 on 4 July in Shanghai is still 3 July in New York.

Reading goes wrong the other way round. If the camera writes "20240703054640" on its own clock, `parseNormalDateV2` on that phone gives 1719956800000, twelve hours before the real moment. With "America/New_York" named, the same text gives 1720000000000. Whether a given K3 model writes its list in its own zone or in the one the app sets still has to be checked. That is a good reason to leave the choice of zone to the caller and not build one in.

The alternative is to change the zone inside the present methods, or to set the default zone of the whole process. Either would shift text for everybody: the progress label, the alert video date and the K3 playback screen all use these methods today and expect the phone's zone. So I add variants that take a zone id beside the present ones, under the same names, and the old signatures keep their results. The id is a `String`, because `getTimeZoneGMTOffset` already takes one and the app configuration already passes its zone setting to it.

The offset text belongs to the same need, since a time shown in a zone is often shown next to that zone's offset. `getTimeZoneGMTOffset` uses `getRawOffset`, which leaves daylight saving out, so New York is "GMT-05:00" all year. Next to a July time of 05:46:40 that is misleading. A variant that also takes the moment uses `getOffset` and gives "GMT-04:00" for the example, and "GMT-05:00" for a moment in January. The one-argument form stays on the raw offset, because the configuration code uses its text and that text may well be stored or sent. Its comment now says that it is the standard offset. Both share one private method for the sign and the digits.

Locale needs a decision. The two labels are for people, so the zoned variants keep the default locale like the present ones. The K3 time is for a device, and a default locale can bring its own digits, or on some Java runtimes its own calendar. The zoned K3 methods therefore use `Locale.US`. I leave the locale of the one-argument parse as it is, because the task asks for no difference there. The shared helper takes the locale as a parameter, so each caller states which one it means.

An unknown zone id is a quiet trap: `TimeZone.getTimeZone` answers GMT for it and does not throw. The present offset method already behaves that way, so the new variants follow it and the helper's comment says so. A text that does not parse, or a null text, still gives null in both parse methods, since the try block moves into one method that both use. A null zone id is a caller's mistake and is not turned into a null date, because the formatter is built outside that block.

Daylight saving leaves one ambiguity that this format cannot settle. In the hour that repeats in autumn, "20241103013000" in New York names two moments, and the calendar takes the standard time one. A time from the first pass through that hour therefore comes back an hour later after being written and read. The text carries no offset, so I accept that.

Tests should set the default zone to Asia/Shanghai and pin the values above for both forms of each method. They should also cover a January and a July offset, a half-hour zone such as Asia/Kolkata giving "GMT+05:30", a broken K3 text giving null with a zone named, and a K3 time outside the repeated hour surviving a round trip.

@@ -8,8 +8,17 @@
 /** Date texts of logs, file names and labels; the formats that AppDateUtil has come from it. */
 public class DateUtil {
 
+    private static final String K3_TIME_FORMAT = "yyyyMMddHHmmss";
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** A format that works in the time zone of that id; an unknown id counts as GMT. */
+    private static SimpleDateFormat zonedFormat(String pattern, Locale locale, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
     }
 
     public static String formatToNormalStyle(long time) {
@@ -18,6 +27,11 @@
 
     public static String formatToCameraProgressStyle(long time) {
         return format("MM/dd HH:mm:ss", time);
+    }
+
+    /** The progress text on the clock of the time zone of that id. */
+    public static String formatToCameraProgressStyle(long time, String timeZone) {
+        return zonedFormat("MM/dd HH:mm:ss", Locale.getDefault(), timeZone).format(new Date(time));
     }
 
     public static String formatToEventDateStyle(long time) {
@@ -44,15 +58,29 @@
         return format("yyyy/MM/dd", time);
     }
 
+    /** The day that it is at that time in the time zone of that id. */
+    public static String formatYearOfDate(long time, String timeZone) {
+        return zonedFormat("yyyy/MM/dd", Locale.getDefault(), timeZone).format(new Date(time));
+    }
+
     /** A duration in milliseconds as "mm:ss". */
     public static String formatToMinuteSecond(long duration) {
         long seconds = duration / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** "GMT+08:00" for a time zone id. */
+    /** "GMT+08:00" for a time zone id: its standard offset, without daylight saving. */
     public static String getTimeZoneGMTOffset(String timeZone) {
-        int minutes = TimeZone.getTimeZone(timeZone).getRawOffset() / 60000;
+        return formatGMTOffset(TimeZone.getTimeZone(timeZone).getRawOffset());
+    }
+
+    /** The offset that holds in the time zone at that time, daylight saving included. */
+    public static String getTimeZoneGMTOffset(String timeZone, long time) {
+        return formatGMTOffset(TimeZone.getTimeZone(timeZone).getOffset(time));
+    }
+
+    private static String formatGMTOffset(int offset) {
+        int minutes = offset / 60000;
         return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 
@@ -63,8 +91,17 @@
 
     /** A K3 file list's time ("yyyyMMddHHmmss"), null when it does not parse. */
     public static Date parseNormalDateV2(String text) {
+        return parse(new SimpleDateFormat(K3_TIME_FORMAT, Locale.getDefault()), text);
+    }
+
+    /** The same for a time written on the clock of the time zone of that id. */
+    public static Date parseNormalDateV2(String text, String timeZone) {
+        return parse(zonedFormat(K3_TIME_FORMAT, Locale.US, timeZone), text);
+    }
+
+    private static Date parse(SimpleDateFormat format, String text) {
         try {
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(text);
+            return format.parse(text);
         } catch (Exception e) {
             return null;
         }
@@ -74,4 +111,9 @@
     public static String formatToK3Time(Date date) {
         return formatToNormalStyleV2(date.getTime());
     }
+
+    /** The same on the clock of the time zone of that id. */
+    public static String formatToK3Time(Date date, String timeZone) {
+        return zonedFormat(K3_TIME_FORMAT, Locale.US, timeZone).format(date);
+    }
 }
